When someone picks "Home screen" or "Both" in the wallpaper menu, the preview closes at once and the success toast appears before the wallpaper has been set at all. If setting it then fails, a failure toast follows the success message that was already shown. If the asset could not be loaded, the background work crashes the app instead of showing the existing "Failed to decode image." message. Applying a wallpaper should give honest feedback. The preview should stay open while the wallpaper is being set, and close with the success message only once it has worked. After a failure the user should see why and be able to try again.

Today the done handler treats the home screen choice as fire and forget. It starts `WallpaperSetTask`, calls `finish()`, and shows the `set_wallpaper_success` toast, all in the same click. The "Both" branch does the same, putting the lock screen keys into the editor around the `execute` call. So the success message is shown without waiting for `doInBackground` to finish. The task's own failure paths post "Failed to set Backgroundimage" or "Failed to decode image." through `runOnUiThread` on an activity that is already finishing. The user sees a contradiction, and the preview is gone, so there is nothing left to retry from.

The decode path is worse than it looks. `doInBackground` casts `wallpaperDrawable` to `BitmapDrawable` and calls `getBitmap()` on it. When the asset failed to open, onCreate leaves `wallpaperDrawable` null. Casting null succeeds, but `getBitmap()` then throws a NullPointerException on the background thread, and AsyncTask turns that into a crash. The `bitmap != null` check and its "Failed to decode image." toast are never reached in that case. A drawable that is not a BitmapDrawable would throw ClassCastException in the same place.

Here is an example under the present lines. The user chooses "Home screen" for an asset that decodes, and `setBitmap` throws IOException. The activity finishes and the long success toast appears. A moment later "Failed to set Backgroundimage" appears. Now take the same choice for an image name whose asset is missing: the activity finishes, the success toast appears, and the process dies. Under the new lines, the first case shows a spinner, then only "Failed to set Backgroundimage", and the preview stays open. The second case shows a spinner, then "Failed to decode image.", again with the preview still open.

The fix is to let the task report its outcome and have the activity act on that outcome on the main thread. AsyncTask already provides the hooks for this: `onPreExecute` and `onPostExecute` both run on the UI thread. I change the task to `AsyncTask<Void, Void, Integer>`. `doInBackground` then returns one of three codes: `WALL_SET_OK`, `WALL_SET_FAILED` or `WALL_DECODE_FAILED`. The only callers of the task are the two done branches in this activity, so the type parameters are free to change. The call sites become `execute()` with no arguments instead of `execute(new String[0])`. I avoid names like RESULT_OK because Activity already defines that constant.

I considered simply moving `finish()` and the toast into the existing `runOnUiThread` lambdas inside `doInBackground`. That would leave the success, failure and decode handling scattered across three lambdas, each touching activity state from what is nominally background code. `onPostExecute` is the designated place for this, and a single `onWallpaperSetResult(int, Bitmap)` method on the activity keeps every outcome in one spot. The toast texts and lengths stay exactly as they are today. Success uses the long `set_wallpaper_success`, decode failure uses the short "Failed to decode image.", and set failure uses the long "Failed to set Backgroundimage".

The bitmap is now read in `onPreExecute`, on the main thread, and only when `wallpaperDrawable` is an `instanceof BitmapDrawable`. That covers both the null case and the non-raster case without any cast that can throw. `doInBackground` returns the decode code when the bitmap is null or already recycled. Otherwise it calls `setBitmap` and maps IOException to the set-failed code. The bitmap is kept in a task field so that `onPostExecute` can hand it back for recycling.

Recycling moves with the success path. On success I clear `previewImage` first and then recycle, so the preview never draws a recycled bitmap; this is the same order the lambda used before. On failure nothing is recycled, which matters now that the preview stays open: the user can pick another row and press done again, and the same bitmap is still valid to draw and to set.

While the wallpaper is being set, something has to stop a second task from starting and stop the user from leaving mid-way. The layout cannot change here, so I build a small non-cancelable Dialog in `showProgress`. It has the same `ThemeWithCorners` style, no-title feature and transparent background that the menu dialog uses, with a plain `ProgressBar` as its content. Because it is not cancelable, the back key does not dismiss it either. An `applying` flag mirrors its visibility, and the set button's click handler returns early while it is true. That covers the rare case where `show()` throws and the exception is swallowed, as the menu dialog's show already does.

The menu dialog itself is dismissed before the task starts in both the home and the both branches. Previously `finish()` tore the activity down with the menu still showing. Now the activity stays alive, so the menu has to close explicitly, or it would sit on top of the spinner.

For "Both", the lock screen part cannot fail: it only writes `wall_name` and `is_apple_wall` into the "lockscreen_setting" preferences. So I write those keys and `apply()` before starting the task, instead of interleaving the puts around `execute` as now. The stored keys and values are identical, so whatever reads them later is unaffected. If the home screen part then fails, the lock screen choice is already saved. The failure toast still tells the user that the home screen was not set, and pressing done again simply rewrites the same preferences. The lock screen branch keeps its current behaviour and wording.

There is one lifecycle edge. If the activity is destroyed while the task runs, for example through a configuration change, `onPostExecute` still fires. `onWallpaperSetResult` therefore hides the progress dialog and returns early when `isFinishing()` or `isDestroyed()` is true, so it never touches a dead window. onDestroy also calls `hideProgress()` before unregistering the time receiver, so the spinner's window does not leak. In that case the wallpaper may have been set without a toast, which is acceptable for an activity that is gone.

The file header, the `wallpaperDrawable` field comment and the task's class comment all describe the old timing: recycling inside the task, and a result that is always null. I rewrite them to match. The inline comment on the home screen branch, which says the toast does not wait, becomes false and is replaced. So is the "Both" comment about nothing being written until a later apply.

A test should pin down several things. With a missing asset, choosing "Home screen" shows "Failed to decode image." and the activity is not finishing. When `setBitmap` throws, the activity is not finishing, no success toast is shown, and the preview still holds its drawable. On success, `previewImage` is cleared, the bitmap is recycled and the activity finishes. For "Both", `wall_name` and `is_apple_wall` are stored even when the home screen part fails. Tapping set while a task is running must not open a new menu.

@@ -4,8 +4,10 @@
  * "wallpaper/" folder into a Drawable that both the preview and WallpaperSetTask use. The set menu
  * records one choice in three activity flags. On done, lock screen stores only the asset name and
  * is_apple_wall in the "lockscreen_setting" preferences, home screen hands the drawable's bitmap
- * to WallpaperManager in the background, and both does each. A runtime time receiver keeps the
- * clock current until onDestroy.
+ * to WallpaperManager in the background behind a spinner, and both does each. The success toast
+ * and finish come only once the home screen wallpaper is set; after a failure the activity stays
+ * open so the choice can be tried again. A runtime time receiver keeps the clock current until
+ * onDestroy.
  */
 package com.example.notify.Activity;
 
@@ -29,6 +31,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -70,8 +73,8 @@
      */
     String imageName;
     /**
-     * Decoded once in onCreate; WallpaperSetTask casts it to BitmapDrawable, sets its bitmap and
-     * then recycles that bitmap.
+     * Decoded once in onCreate; WallpaperSetTask takes its bitmap only when it is a
+     * BitmapDrawable, and that bitmap is recycled once the wallpaper has been set.
      */
     Drawable wallpaperDrawable;
     TextView timeText;
@@ -80,6 +83,20 @@
     private LinearLayout cancelButton;
     private RelativeLayout setButton;
     private SharedPreferences preferences;
+    /**
+     * Outcomes WallpaperSetTask hands back to onWallpaperSetResult.
+     */
+    private static final int WALL_SET_OK = 0;
+    private static final int WALL_SET_FAILED = 1;
+    private static final int WALL_DECODE_FAILED = 2;
+    /**
+     * Spinner shown while the home screen wallpaper is being set; built on first use.
+     */
+    private Dialog progressDialog;
+    /**
+     * True from showProgress until hideProgress, so the set button cannot start a second task.
+     */
+    private boolean applying = false;
 
     public void refreshClock() {
         updateClock();
@@ -127,6 +144,9 @@
         // Each tap builds a new dialog; its layout and wiring match the gallery preview.
         this.setButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (Notify_PreviewWallpaperActivity.this.applying) {
+                    return;
+                }
                 final Dialog dialog = new Dialog(Notify_PreviewWallpaperActivity.this, R.style.ThemeWithCorners);
                 dialog.setCancelable(false);
                 // FEATURE_NO_TITLE has to be requested before setContentView.
@@ -187,20 +207,19 @@
                             Notify_PreviewWallpaperActivity.this.finish();
                             Toast.makeText(Notify_PreviewWallpaperActivity.this.context, Notify_PreviewWallpaperActivity.this.getString(R.string.set_wallpaper_success), Toast.LENGTH_LONG).show();
                         } else if (Notify_PreviewWallpaperActivity.this.setHomeScreen) {
-                            // Home screen: the task sets the system wallpaper after the activity
-                            // finishes, and the toast does not wait for it.
-                            new WallpaperSetTask().execute(new String[0]);
-                            Notify_PreviewWallpaperActivity.this.finish();
-                            Toast.makeText(Notify_PreviewWallpaperActivity.this.context, Notify_PreviewWallpaperActivity.this.getString(R.string.set_wallpaper_success), Toast.LENGTH_LONG).show();
+                            // Home screen: the menu closes and the task shows a spinner; the
+                            // activity finishes with the success toast only once the system
+                            // wallpaper is really set, and stays open after a failure.
+                            dialog.dismiss();
+                            new WallpaperSetTask().execute();
                         } else if (Notify_PreviewWallpaperActivity.this.setBoth) {
-                            // Both: the name is put before the task starts, but nothing is written
-                            // until apply below, after is_apple_wall is added.
+                            // Both: the lock screen choice cannot fail, so it is written first;
+                            // the home screen part then reports its own result as above.
                             Notify_PreviewWallpaperActivity.this.editor.putString("wall_name", Notify_PreviewWallpaperActivity.this.imageName);
-                            new WallpaperSetTask().execute(new String[0]);
                             Notify_PreviewWallpaperActivity.this.editor.putBoolean("is_apple_wall", true);
                             Notify_PreviewWallpaperActivity.this.editor.apply();
-                            Notify_PreviewWallpaperActivity.this.finish();
-                            Toast.makeText(Notify_PreviewWallpaperActivity.this.context, Notify_PreviewWallpaperActivity.this.getString(R.string.set_wallpaper_success), Toast.LENGTH_LONG).show();
+                            dialog.dismiss();
+                            new WallpaperSetTask().execute();
                         }
                     }
                 });
@@ -214,9 +233,11 @@
     }
 
     /**
-     * The catch lets onDestroy still reach super if unregistering throws.
+     * The spinner is closed so its window does not leak; the catch lets onDestroy still reach
+     * super if unregistering throws.
      */
     public void onDestroy() {
+        hideProgress();
         try {
             this.context.unregisterReceiver(this.timeReceiver);
         } catch (Exception unused) {
@@ -258,35 +279,97 @@
     }
 
     /**
-     * Sets the home screen wallpaper off the main thread from the drawable loaded in onCreate; the
-     * result is always null.
-     */
-    class WallpaperSetTask extends AsyncTask<String, String, String>
+     * Covers the screen with a non-cancelable spinner while the home screen wallpaper is being
+     * set, so neither the back key nor the buttons can interrupt it.
+     */
+    void showProgress() {
+        if (this.progressDialog == null) {
+            this.progressDialog = new Dialog(this, R.style.ThemeWithCorners);
+            this.progressDialog.setCancelable(false);
+            // FEATURE_NO_TITLE has to be requested before setContentView.
+            this.progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            this.progressDialog.setCanceledOnTouchOutside(false);
+            this.progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            this.progressDialog.setContentView(new ProgressBar(this));
+        }
+        this.applying = true;
+        try {
+            this.progressDialog.show();
+        } catch (Exception e) {
+        }
+    }
+
+    void hideProgress() {
+        this.applying = false;
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            try {
+                this.progressDialog.dismiss();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread with the task's outcome. Only success finishes the activity; after
+     * a failure the preview stays, so another choice can be made and done tapped again.
+     */
+    void onWallpaperSetResult(int result, Bitmap bitmap) {
+        hideProgress();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (result == WALL_SET_OK) {
+            // The preview lets go of the bitmap first, so no later draw meets it recycled.
+            this.previewImage.setImageDrawable(null);
+            bitmap.recycle();
+            finish();
+            Toast.makeText(this.context, getString(R.string.set_wallpaper_success), Toast.LENGTH_LONG).show();
+        } else if (result == WALL_DECODE_FAILED) {
+            Toast.makeText(this, "Failed to decode image.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Failed to set Backgroundimage", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Sets the home screen wallpaper off the main thread from the drawable loaded in onCreate,
+     * with the spinner up meanwhile, and hands one of the WALL_ codes to onWallpaperSetResult.
+     */
+    class WallpaperSetTask extends AsyncTask<Void, Void, Integer>
     {
+        /**
+         * The bitmap given to WallpaperManager; the preview draws the same one, so it is only
+         * recycled on the main thread after a successful set.
+         */
+        private Bitmap bitmap;
+
+        @Override
+        protected void onPreExecute() {
+            Notify_PreviewWallpaperActivity.this.showProgress();
+            // A missing asset leaves the drawable null, and only a raster asset gives a
+            // BitmapDrawable; either way no cast is attempted that could throw.
+            if (Notify_PreviewWallpaperActivity.this.wallpaperDrawable instanceof BitmapDrawable) {
+                this.bitmap = ((BitmapDrawable) Notify_PreviewWallpaperActivity.this.wallpaperDrawable).getBitmap();
+            }
+        }
+
         @Override
         @SuppressLint("MissingPermission")
-        public String doInBackground(String... params) {
-            WallpaperManager wallpaperManager = WallpaperManager.getInstance(Notify_PreviewWallpaperActivity.this);
-            // The cast holds for a raster asset, for which createFromStream builds a
-            // BitmapDrawable; this bitmap is the same one the preview is drawing.
-            Bitmap bitmap = ((BitmapDrawable) Notify_PreviewWallpaperActivity.this.wallpaperDrawable).getBitmap();
-            if (bitmap != null) {
-                try {
-                    wallpaperManager.setBitmap(bitmap);
-                    // The preview lets go of the bitmap first, so no later draw meets it recycled.
-                    runOnUiThread(() -> {
-                        previewImage.setImageDrawable(null);
-                        bitmap.recycle();
-                    });
-                } catch (IOException unused) {
-                    // Toasts must be shown on the main thread, hence runOnUiThread from the
-                    // background.
-                    runOnUiThread(() -> Toast.makeText(Notify_PreviewWallpaperActivity.this, "Failed to set Backgroundimage", Toast.LENGTH_LONG).show());
-                }
-            } else {
-                runOnUiThread(() -> Toast.makeText(Notify_PreviewWallpaperActivity.this, "Failed to decode image.", Toast.LENGTH_SHORT).show());
-            }
-            return null;
+        public Integer doInBackground(Void... params) {
+            if (this.bitmap == null || this.bitmap.isRecycled()) {
+                return WALL_DECODE_FAILED;
+            }
+            try {
+                WallpaperManager.getInstance(Notify_PreviewWallpaperActivity.this).setBitmap(this.bitmap);
+                return WALL_SET_OK;
+            } catch (IOException unused) {
+                return WALL_SET_FAILED;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            Notify_PreviewWallpaperActivity.this.onWallpaperSetResult(result, this.bitmap);
         }
     }
 }
